On the item detail screen, when an item has option groups, the user picks a quantity with the option bar's plus and minus buttons and then presses add to cart. Nothing on the screen shows what that choice will cost. Only the unit price is shown, so the user has to work out the total in their head.

The add-to-cart button should show the total for the current count next to its usual label, in the same currency format as the item's price. It should stay up to date as the count changes, including when the stored cart quantity is loaded. When the count is zero, or the price cannot be read as a single number, the button should keep its plain label.

Today the screen keeps one quantity in `count` and copies it into two text views, `countView` and `countOptionView`. The pair of `setText(count + "")` calls appears in the add_item, remove_item, add_item_option and remove_item_option cases of onClick. It appears again in onCreate after the intent quantity is parsed, and a third time inside the success consumer in initCartPresenter, there as `setText(String.valueOf(menuItem2.getQuantity()))`. The price exists only as the display string `itemPrice`, which goes straight into `t_price`. It is turned into a number only inside onClick, and only at the moment a button is pressed.

The option bar is where this matters. Its plus button only moves the local count, while its minus button also sends removeItem to the presenter. The cart is updated when add_to_cart is pressed, and that case sets the item's quantity to `count`. So the user commits to a multiple of the unit price without ever seeing the product. The plain bar is different: each tap already goes to the cart, which probably shows its own total.

I want the add-to-cart button to carry the total. It is the control the user presses to commit, so the number belongs on it. It is also already a bound TextView, so no new view is needed. Its label comes from the layout, so I read it once with `getText()` in onCreate and keep it in a field. Every later update is the kept label, a space, and the priced text. When the count goes back to zero, the button shows the kept label alone.

Because the count is written from so many places, the display update has to be shared. I gather the two count `setText` calls and the button text into one method, `updateCountViews`. Each of the six places that write the counts then calls it. If I only patched the option-bar cases, the total would drift in three situations: the presenter's stored quantity arrives, the intent quantity is applied, or a plain-bar button changes the count. Routing all of them through one method keeps both count views and the total in step by construction.

For the number, I parse the price once in onCreate instead of on each update. I do it the same way onClick does: strip everything except digits and dots with `replaceAll("[^0-9.]", "")`, then call `Double.parseDouble`. The parsed value and the stripped text go into two fields, `unitPrice` and `unitPriceText`.

The onClick version throws a NumberFormatException when nothing numeric is left. That is tolerable on a click, but not in onCreate, where it would stop the screen from opening. So my copy catches the exception and leaves `unitPrice` at -1, which means "no total". I deliberately leave the onClick parsing exactly as it is. Changing what a click does with an odd price is a separate matter from showing a total.

To format the total, I reuse the currency layout of `itemPrice` instead of guessing a symbol position. I take the display string and replace its numeric part with the formatted total. That keeps a leading "$" in front and a trailing currency after, whichever the data uses. The total is formatted with `String.format(Locale.US, "%.2f", ...)`. The US locale keeps the dot as the decimal separator, matching the dot the parser accepts, rather than turning it into a comma on some devices. That needs a `java.util.Locale` import.

The replace approach hides a trap. The stripped text joins every digit and dot in the string, so it is only a real substring when those characters were contiguous. Take "12,50 €". The stripped text is "1250", which parses to 1250.0, but the original string does not contain "1250". The replace would do nothing, and the button would show the unit price as if it were a total. So I also require `itemPrice.contains(unitPriceText)`. When that check fails, `unitPrice` stays at -1 and the button keeps its plain label. The onClick currency split has the same weakness, but that is not what this change is about.

Here is a concrete case with `itemPrice` "$12.50". Today, pressing add_item_option three times shows "3" in both count views and leaves the button with its layout label. Under the new lines, `unitPriceText` is "12.50" and `unitPrice` is 12.5. After three taps, the button reads the label, a space, and "$37.50". Two taps on remove_item_option bring the count to 1 and the button to "$12.50". One more tap brings it to 0, and the button shows the label alone. A further tap keeps the count at zero, because the remove case only decrements while `count > 0`, so the label stays plain.

A price of "12" gives "36.00" for a count of 3, since the format always adds two decimals. A null `itemPrice` cannot occur from either startDetail overload in practice. I still guard it so `initUnitPrice` never throws.

Ordering in onCreate needs care. `initCartPresenter` is called before `addToCartButton` is looked up, and the subscription could emit synchronously. If its consumer now calls `updateCountViews`, the button would be null at that point. So I move the three option-bar lookups ahead of `initCartPresenter`, capture the label there, and parse the price there. The presenter callback then finds everything bound.

The listener registrations stay after it, unchanged in content and order. The old direct `setText` pair that followed `initCartPresenter` becomes a single `updateCountViews()` call. I also update the comments on `initCartPresenter` and its call site, since they now list the add-to-cart button among the views the result writes to.

Other behaviour stays as it is. The presenter calls in each case, the zero-count message and `decreaseQuantity` call in add_to_cart, and the hours and availability checks are untouched. In onResume, only the button's enabled state is set, not its text, so a disabled button keeps whatever total it last showed. That seems right, because the count has not changed.

The plain bar also runs through `updateCountViews`. When there are no options, add-to-cart is probably hidden along with `optionItemAdder`, so setting its text there is harmless.

A test should pin down several cases. "$12.50" with counts 0, 1 and 3 should give the plain label, "$12.50" and "$37.50" after the label. "12,50 €" should keep the plain label at any count. A price with no digits should still open the screen. A stored cart quantity arriving from `findItem` should update the total as well as the two count views.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import valrolio.menuons.com.R;
 import valrolio.menuons.com.model.Cart;
@@ -73,6 +74,18 @@
      * at zero.
      */
     private int count = 0;
+    /**
+     * Numeric value of itemPrice and the text it was read from, set once in onCreate by
+     * initUnitPrice; unitPrice stays -1 when itemPrice holds no single usable number, and then no
+     * total is shown.
+     */
+    private double unitPrice = -1;
+    private String unitPriceText;
+    /**
+     * The add-to-cart button's label from the layout, kept so the running total can be appended
+     * to it and dropped again.
+     */
+    private CharSequence addToCartLabel;
     private EditText commentsEdit;
     ExpandableListView optionList;
 
@@ -148,6 +161,52 @@
         headerTitleView.setText(title);
     }
 
+    /**
+     * Reads the numeric part of itemPrice the way onClick does, but never throws: a price with no
+     * digits, one that does not parse, or one whose digits are not contiguous (so the numeric
+     * text cannot be swapped back into itemPrice) leaves unitPrice at -1.
+     */
+    private void initUnitPrice() {
+        unitPrice = -1;
+        if (itemPrice == null) {
+            return;
+        }
+        unitPriceText = itemPrice.replaceAll("[^0-9.]", ""); //only numeric
+        if (unitPriceText.length() == 0 || !itemPrice.contains(unitPriceText)) {
+            return;
+        }
+        try {
+            unitPrice = Double.parseDouble(unitPriceText);
+        } catch (NumberFormatException e) {
+            unitPrice = -1;
+        }
+    }
+
+    /**
+     * The layout label alone while count is zero or no unit price is known; otherwise the label
+     * followed by itemPrice with its number replaced by count times the unit price, so "$12.50"
+     * with a count of 3 gives "$37.50" after the label.
+     */
+    private String buildAddToCartText() {
+        String label = addToCartLabel != null ? addToCartLabel.toString() : "";
+        if (count <= 0 || unitPrice < 0) {
+            return label;
+        }
+        String total = String.format(Locale.US, "%.2f", unitPrice * count);
+        String priced = itemPrice.replace(unitPriceText, total);
+        return label.length() == 0 ? priced : label + " " + priced;
+    }
+
+    /**
+     * Writes count into both count views and refreshes the total on the add-to-cart button; every
+     * change of count goes through here so the three stay in step.
+     */
+    private void updateCountViews() {
+        countView.setText(count + "");
+        countOptionView.setText(count + "");
+        addToCartButton.setText(buildAddToCartText());
+    }
+
 
 
     /**
@@ -169,18 +228,18 @@
     }
 
     /**
-     * Looks up the stored cart entry for menuId and, when one arrives, overwrites count and both
-     * count views with its quantity. A lookup error is swallowed, which keeps the quantity from
-     * the intent. dataManager and both count views must already be set.
+     * Looks up the stored cart entry for menuId and, when one arrives, overwrites count, both
+     * count views and the add-to-cart total with its quantity. A lookup error is swallowed, which
+     * keeps the quantity from the intent. dataManager, both count views and the add-to-cart button
+     * must already be set.
      */
     private void initCartPresenter() {
         cartPresenter = PresenterFactory.createPresenter(getCartDao(), getDeliveryChargeDao(), dataManager, getMenuDao(), this);
         cartPresenter.findItem(menuId).subscribe(new Consumer<MenuItem2>() {
             @Override
             public void accept(MenuItem2 menuItem2) {
-                countView.setText(String.valueOf(menuItem2.getQuantity()));
-                countOptionView.setText(String.valueOf(menuItem2.getQuantity()));
                 count = (menuItem2.getQuantity());
+                updateCountViews();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -299,8 +358,7 @@
                 // displayed count follows.
                 case R.id.add_item:
                     count += 1;
-                    countView.setText(count + "");
-                    countOptionView.setText(count + "");
+                    updateCountViews();
                     cartPresenter.addItem(item);
                     break;
 
@@ -312,8 +370,7 @@
 
                     }
 
-                    countOptionView.setText(count + "");
-                    countView.setText(count + "");
+                    updateCountViews();
 
                     cartPresenter.removeItem(item);
 
@@ -338,12 +395,11 @@
                     break;
 
 
-                // The option bar only changes the local count; the cart is updated when
-                // add_to_cart is pressed.
+                // The option bar only changes the local count and the total shown on the
+                // add-to-cart button; the cart is updated when add_to_cart is pressed.
                 case R.id.add_item_option:
                     count += 1;
-                    countView.setText(count + "");
-                    countOptionView.setText(count + "");
+                    updateCountViews();
                     break;
                 // Unlike add_item_option, this sends removeItem to the presenter right away,
                 // besides lowering the count while above zero.
@@ -353,8 +409,7 @@
 
                     }
 
-                    countOptionView.setText(count + "");
-                    countView.setText(count + "");
+                    updateCountViews();
 
                     cartPresenter.removeItem(item);
                     break;
@@ -431,15 +486,19 @@
                 count = Integer.parseInt(quantity);
             }
 
-            // Runs after countView and countOptionView are bound, because its result writes to
-            // them.
-            initCartPresenter();
-
-            countView.setText(count + "");
-            countOptionView.setText(count + "");
             addOptionButton = (TextView) findViewById(R.id.add_item_option);
             removeOptionButton = (TextView) findViewById(R.id.remove_item_option);
             addToCartButton = (TextView) findViewById(R.id.add_to_cart);
+            // The layout's label is kept before any total is written onto the button, and the
+            // unit price is read once here for the running total.
+            addToCartLabel = addToCartButton.getText();
+            initUnitPrice();
+
+            // Runs after countView, countOptionView and addToCartButton are bound, because its
+            // result writes to them.
+            initCartPresenter();
+
+            updateCountViews();
 
             addOptionButton.setOnClickListener(this);
             removeOptionButton.setOnClickListener(this);
